The convert method in MessageAdapter does too much. It fills the row, then carries the full steps for marking a message read and for opening its page inside the tap listener. The read icon is set through two nearly identical calls, and the system-message type is a bare 0 that needs a comment to explain it. Make the method read as plain row binding, with the tap handling easy to follow and each step in one place. Labels, icons, the order of the read steps and the page opened must all stay exactly as they are.

Today convert holds three jobs at once. It sets the label, time, title and icon of a row, it performs the whole sequence that marks a message read, and it builds the Intent that opens the message page. The last two sit inside an anonymous OnClickListener, so the interesting statements are nested deep and mixed with long comments. Someone who only wants to know what a tap does has to read every detail of both steps to find that the answer is simply "mark it read if needed, then open it".

There are two smaller sources of noise in the binding half. The if/else on getReadstatus calls helper.setImageResource with the same view id in both branches, and only the drawable differs. The title line compares getBigtype with a literal 0, and a two-line comment above it exists mainly to say what that 0 means. The label already uses a conditional expression, so the icon can follow the same shape, and a named constant, BIG_TYPE_SYSTEM, can carry the meaning of the number.

For the tap I move the two sequences into private methods of the adapter, markRead and openMessage. I keep the unread check in onClick instead of hiding it inside markRead, because the check is what explains the difference between a first tap and a later one, and the comment above it already says so. With the check left there, the listener reads as one condition and two named actions. Turning the listener into a separate class would be the other route, but it would need the context, the item and the holder handed to it, and that is more machinery than this screen deserves.

The order inside markRead matters and has to survive the move. The item is set to read first, then notifyItemChanged redraws the row, because convert picks the icon from getReadstatus. After that come CommonUtils.msgRead and the USER_INFO_CHANGED event. I pass the holder, not a position, so getLayoutPosition is still asked at the moment of the redraw and only for an unread message, as now. The comment about that order moves along with the statements it explains.

Take an unread message with big type 0 and id 42. Under the present lines the row gets the label 系统消息 and ic_unread; a tap sets the status to 1, redraws, reports the read, sends the event and then opens URL.BASE_URL followed by "v1/info/msg/42". Under the new lines the constant is 0, so the label is the same, the conditional yields ic_unread, and the tap goes through markRead and then openMessage with the same calls in the same order and the same url extra.

Now take a message with big type 3 that is already read. Both forms give 公告通知 and ic_read. On a tap the condition is false, so in both forms no redraw, report or event happens and only the page opens. That is the case where a careless extraction would go wrong, for instance by placing the opening step inside the read branch, so openMessage has to stand after the closing brace of the condition.

Nothing a caller touches moves. MyMessageActivity constructs the adapter with itself, R.layout.item_message and its list, and the constructor keeps that signature. The constant and both methods are private, so no other class can come to depend on them. Inside the anonymous listener the calls resolve to the adapter's own methods, since OnClickListener declares nothing under those names, and context is still the adapter's field.

A test worth having would pin the behaviour instead of the structure. It should check both labels, including one non-zero type other than 1, and both icons. It should also tap an unread item twice and expect one event but two page openings, with the url ending in the message id each time. Since CommonUtils, RxBus and JumpUtils are all reached through static calls, such a test probably needs an instrumented setup or static mocking, which I leave out of this refactor.

@@ -27,6 +27,9 @@
 
 public class MessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
+    // Big type of a system message; any other value is an announcement.
+    private static final int BIG_TYPE_SYSTEM = 0;
+
     private Context context;
 
     public MessageAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Message> data) {
@@ -36,36 +39,39 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Message item) {
-        // A big type of 0 shows the system-message label; any other value shows the announcement
-        // label.
-        helper.setText(R.id.tv_title, item.getBigtype() == 0 ? "系统消息" : "公告通知");
+        helper.setText(R.id.tv_title, item.getBigtype() == BIG_TYPE_SYSTEM ? "系统消息" : "公告通知");
         helper.setText(R.id.tv_time, item.getSendtime());
         helper.setText(R.id.tv_content, item.getTitle());
-        if (item.getReadstatus()) {
-            helper.setImageResource(R.id.iv_tag, R.drawable.ic_read);
-        } else {
-            helper.setImageResource(R.id.iv_tag, R.drawable.ic_unread);
-        }
+        helper.setImageResource(R.id.iv_tag,
+                item.getReadstatus() ? R.drawable.ic_read : R.drawable.ic_unread);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This guard lets the read steps run only once per item; later taps go straight to
                 // opening the page.
                 if (!item.getReadstatus()) {
-                    item.setReadstatus(1);
-                    // The item is updated before the redraw because convert reads getReadstatus,
-                    // and getLayoutPosition finds the row that now shows the read icon.
-                    notifyItemChanged(helper.getLayoutPosition());
-                    CommonUtils.msgRead(context, item.getId());
-                    // tell subscribers that a message was marked as read
-                    RxBus.getInstance().send(new RxBusEvent(RxBusEvent.USER_INFO_CHANGED));
+                    markRead(helper, item);
                 }
-                Intent intent = new Intent(context, WebActivity.class);
-                // For an id of 42 the page is URL.BASE_URL followed by "v1/info/msg/42", so
-                // BASE_URL needs its trailing slash.
-                intent.putExtra("url", URL.BASE_URL + "v1/info/msg/" + item.getId());
-                JumpUtils.activitySideIn(context, intent);
+                openMessage(item);
             }
         });
     }
+
+    private void markRead(BaseViewHolder helper, Message item) {
+        item.setReadstatus(1);
+        // The item is updated before the redraw because convert reads getReadstatus, and
+        // getLayoutPosition finds the row that now shows the read icon.
+        notifyItemChanged(helper.getLayoutPosition());
+        CommonUtils.msgRead(context, item.getId());
+        // tell subscribers that a message was marked as read
+        RxBus.getInstance().send(new RxBusEvent(RxBusEvent.USER_INFO_CHANGED));
+    }
+
+    private void openMessage(Message item) {
+        Intent intent = new Intent(context, WebActivity.class);
+        // For an id of 42 the page is URL.BASE_URL followed by "v1/info/msg/42", so BASE_URL
+        // needs its trailing slash.
+        intent.putExtra("url", URL.BASE_URL + "v1/info/msg/" + item.getId());
+        JumpUtils.activitySideIn(context, intent);
+    }
 }
